The setup code for the search results grid mixes the cell size arithmetic with installing the adapter and restoring scroll state, so the sizing rule is hard to read or check separately. The left and right paddings are also subtracted in two different steps. Make the sizing a self-contained calculation and simplify the scroll restore, with identical cell sizes and restore behaviour.

The body of invoke currently does several jobs at one level. Inside resultsView.apply it reads the column count, works out a cell width and height, builds the adapter, and later restores the layout manager's state. The sizing part leaves columnCount, totalWidth, perItemWidth and perItemHeight in scope for the rest of the block, although only the Point passed to SearchResultsPublicationsAdapter needs the results. The name totalWidth is also misleading, because it holds the measured width minus the left padding only, while the right padding is subtracted in the next expression.

I want the sizing in one private function that returns the Point, with both paddings summed under one name before the division. An extension function on SearchResultsPublicationsView would also work, but the class already holds resultsView, so a plain private function that reads from it is enough. Passing in width, padding, spacing and column count would make the arithmetic pure, but it would add a four-argument call for a single caller. I keep the 1.29F ratio next to the height it produces, since nothing else in this calculation uses it.

The arithmetic must give the same integers. With a measured width of 1000, paddings of 20 on each side, spacing of 10 and 3 columns, the present lines compute 980, then (980 - 20 - 30) / 3 = 310, and a height of 399 after truncation. The new lines compute a padding of 40, then (1000 - 40 - 30) / 3 = 310, and the same 399. With a left padding of 20 and a right padding of 10, both forms give 940 / 3 = 313 wide and 403 high. A view that has not been measured yet still yields a negative size, as it does today; changing that would be a behaviour change and does not belong here.

The restore step stores the layout manager in a local only to compare it with null and call one method on it. A safe call expresses the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the stateHolder lookup and the cast to Parcelable are still skipped when there is no layout manager. When there is one but no saved state exists for tabKey, onRestoreInstanceState still receives null, exactly as before. That null must not be filtered out, because doing so would change what the layout manager is told.

SearchPagerAdapter constructs this action with a view, a lifecycle owner and a view model, and none of that changes. The comment with the worked example has to move with the calculation and follow the new order of subtraction. A test should pin the 310 by 399 case and the unequal padding case, because the latter would expose a mistake such as counting one padding twice. It should also check that a recycler without a layout manager completes setup, and that a missing saved state still reaches the layout manager as null.

@@ -28,16 +28,8 @@
         resultsView.onClear = null
 
         resultsView.apply {
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
-            // Example: width 1000, left and right padding 20, spacing 10, 3 columns gives (980 -
-            // 20 - 30) / 3 = 310 wide and 399 high.
-            val totalWidth = measuredWidth - itemsRecycler.paddingLeft
-            val perItemWidth =
-                (totalWidth - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
-            // Item height keeps a fixed aspect ratio to the computed width
-            val perItemHeight = (perItemWidth * 1.29F).toInt()
             itemsRecycler.adapter = SearchResultsPublicationsAdapter(
-                Point(perItemWidth, perItemHeight), NewspaperFilter.FilterMode.All, viewModel)
+                computeCellSize(), NewspaperFilter.FilterMode.All, viewModel)
             val scrollListener = ResultsScrollListener(viewModel)
             itemsRecycler.addOnScrollListener(scrollListener)
             viewModel.publicationsResults.observe(lifecycleOwner, resultsView)
@@ -46,13 +38,24 @@
             // later remove exactly that listener.
             resultsView.onClear = ResultsReattachAction(this, viewModel, scrollListener)
 
-            val layoutManager = itemsRecycler.layoutManager
-            if (layoutManager != null) {
-                // The layout manager's saved state is looked up per tabKey among recent searches
-                // and cast to Parcelable.
-                val recentState = stateHolder.get()?.recentSearches?.get(tabKey) as Parcelable?
-                layoutManager.onRestoreInstanceState(recentState)
-            }
+            // The layout manager's saved state is looked up per tabKey among recent searches and
+            // cast to Parcelable. Without a layout manager the lookup is skipped.
+            itemsRecycler.layoutManager?.onRestoreInstanceState(
+                stateHolder.get()?.recentSearches?.get(tabKey) as Parcelable?)
         }
     }
+
+    // Splits the measured width, less padding and spacing, evenly between the columns.
+    // Example: width 1000, left and right padding 20, spacing 10, 3 columns gives (1000 - 40 -
+    // 30) / 3 = 310 wide and 399 high.
+    private fun computeCellSize(): Point {
+        val recycler = resultsView.itemsRecycler
+        val columnCount = resultsView.resources.getInteger(R.integer.publications_column_count)
+        val horizontalPadding = recycler.paddingLeft + recycler.paddingRight
+        val totalSpacing = resultsView.cellSpacing * columnCount
+        val cellWidth =
+            (resultsView.measuredWidth - horizontalPadding - totalSpacing) / columnCount
+        // Item height keeps a fixed aspect ratio to the computed width
+        return Point(cellWidth, (cellWidth * 1.29F).toInt())
+    }
 }
